The scheme-process sync follows the server's page count by having each page call the next one recursively. When many processes have changed since the stored timestamp, every page adds a stack frame and keeps its whole response alive until the last page returns. A long enough run can overflow the worker's stack. That error is not an Exception, so the usual retry handling never catches it and the worker dies instead of asking for a retry. The sync should handle any number of pages safely and keep today's outcome: pages stored in order, failures leading to a retry, and the same last-updated time saved at the end.

Today syncSchemeProcesses takes a page number, fetches that page, inserts its items and then checks `response.body().data.getPages() > page`. If the check holds, it calls itself with `page + 1`. Only after that call returns true does it call setLastUpdatedValue with its own page's getLastUpdatedAt, and then it returns true. The depth of the recursion therefore equals the number of pages the server reports. The `response` local is read again after the recursive call returns, so each frame keeps its full response, item list included, until every later page has finished.

That leaves two weaknesses, both driven purely by input size. The first is memory: a sync after a long time offline holds every page's payload at once rather than one page at a time. The second is the stack. If the page count is high enough, the recursion throws StackOverflowError. Both catch blocks, the one inside syncSchemeProcesses and the one in performWork, catch only Exception, and StackOverflowError is an Error. It therefore slips past the `Result.retry()` path completely. The base worker probably doesn't catch Error either, so the run most likely ends as a crash or a failure instead of a retry. The worker's own contract, success or retry, is broken exactly in the case where there is the most data to sync.

I could catch Throwable in performWork. That would only turn the crash into an endless retry that overflows in the same way every time. The real fix is to remove the recursion. A loop over pages keeps stack depth constant and drops each later page's response once the next iteration starts, while the first page's data stays held until the end. The method keeps its name and its `(int, double)` shape, and performWork still passes 1. The first parameter becomes the starting page, and a local `page` counter advances from it.

The subtle part is the timestamp. In the recursive version every level writes its own last-updated value while the recursion unwinds: page 3 writes first, then page 2, then page 1. The value that ends up stored is page 1's. The loop reproduces that end state by keeping the first page's Paginated object and calling setLastUpdatedValue once, with its getLastUpdatedAt, after every page has been stored. That value is also the earliest snapshot of the run, so anything that changes on the server while later pages download is still newer than the stored time and gets fetched next time. I keep the Paginated object rather than the bare value because I don't want to assume the return type of getLastUpdatedAt.

Failure behaviour has to stay the same. A non-successful response returns false right away, before any timestamp is written. An exception while reading or inserting a page, including a null body or null data, is logged and returns false through the same catch block as before. Each page is still inserted before the next one is requested, so pages stored before a failure stay stored. The IOException from `call.execute()` still propagates out to performWork, which logs it and retries. setLastUpdatedValue used to run inside the page's try block, so an exception from it produced false. I wrap the single final call in its own try with the same logging, so that still holds.

The continuation rule keeps its exact comparison. After each page I compute `hasMorePages = data.getPages() > page` using that page's response, and only then increment `page`. As before, the page count is re-read from every response rather than fixed from the first one. If the server's total grows mid-run, the loop follows it just as the recursion did.

Take pages=3 and all requests succeeding. Today that means three nested frames, three bulk inserts, and setLastUpdatedValue called three times, for page 3, page 2 and page 1, leaving page 1's value stored. With the loop there are three iterations, the same three inserts in the same order, and one setLastUpdatedValue call with page 1's value. The end state is identical. Now take pages=3 with page 2 returning a non-2xx response. Today page 1 is inserted, page 2 returns false, page 1 propagates false, and no timestamp is written. With the loop, page 1 is inserted, the second iteration returns false, and again nothing is written. A server that reports pages=0 or pages=1 on the first page gives the same single fetch and the same single timestamp write under both versions.

One detail differs only in the intermediate state: the values of pages after the first are no longer written on the way to the final one. Callers of the worker class only register it and request it by class, so none of that is observable from outside. A failure inside setLastUpdatedValue for a later page can no longer happen, because that call no longer exists. That is an improvement, not a change anyone depends on.

`firstPageData` cannot be null when the final call runs. The loop body always runs at least once, and it either returns false or assigns `firstPageData` right after a successful insert, before the page count is read.

A test should mock the service to report, say, 3 pages and check three requests with pages 1, 2 and 3, three inserts in order, and a stored timestamp equal to page 1's. A second case should fail page 2 and check that page 1's insert happened and no timestamp was set. A third should report several thousand pages of empty items and check that the worker returns success instead of throwing. The comments in the file header, in performWork and around the insert speak of recursion and unwinding, and I correct them to describe the loop.

@@ -1,8 +1,9 @@
 /*
  * Downloads scheme processes changed since the stored timestamp and stores them one page at a
- * time. performWork starts at page 1 and returns success or retry. syncSchemeProcesses inserts its
- * page, recurses while the server reports more pages, and then records the last-updated time on
- * the way back up. A failed page stops the chain before any timestamp is saved.
+ * time. performWork starts at page 1 and returns success or retry. syncSchemeProcesses inserts each
+ * page in turn, moves on while the server reports more pages, and records the first page's
+ * last-updated time once every page is stored. A failed page stops the loop before any timestamp
+ * is saved.
  */
 package com.selrenor.vaw.Worker.sync;
 
@@ -47,7 +48,7 @@
     @Override
     public Result performWork(double lastUpdatedUnixTimeStamp) {
         try {
-            // Any false from the chain of pages becomes a retry of the whole sync.
+            // Any failed page becomes a retry of the whole sync.
             if (syncSchemeProcesses(1, lastUpdatedUnixTimeStamp)) {
                 return Result.success();
             } else {
@@ -60,34 +61,47 @@
         }
     }
 
-    private boolean syncSchemeProcesses(int page, double lastUpdatedSinceUnixTimeStamp) throws IOException {
-        // Page size is the shared constant, and the timestamp limits the results to changed
-        // processes.
-        Call<Resource<Paginated<SchemeProcess>>> call = retrofitApiService.getSchemeProcesses(BasePaginatedSyncWorker.ENTRIES_PER_PAGE_COUNT, page, lastUpdatedSinceUnixTimeStamp);
-        Response<Resource<Paginated<SchemeProcess>>> response = call.execute();
-        if (response.isSuccessful()) {
+    private boolean syncSchemeProcesses(int firstPage, double lastUpdatedSinceUnixTimeStamp) throws IOException {
+        // Pages are fetched in a loop, so a long run of pages neither deepens the stack nor keeps
+        // every earlier response alive until the last one arrives.
+        Paginated<SchemeProcess> firstPageData = null;
+        int page = firstPage;
+        boolean hasMorePages = true;
+        while (hasMorePages) {
+            // Page size is the shared constant, and the timestamp limits the results to changed
+            // processes.
+            Call<Resource<Paginated<SchemeProcess>>> call = retrofitApiService.getSchemeProcesses(BasePaginatedSyncWorker.ENTRIES_PER_PAGE_COUNT, page, lastUpdatedSinceUnixTimeStamp);
+            Response<Resource<Paginated<SchemeProcess>>> response = call.execute();
+            if (!response.isSuccessful()) {
+                return false;
+            }
             try {
-                ArrayList<SchemeProcess> schemeProcesses = response.body().data.getItems();
-                // The insert happens before recursion, so pages stored earlier remain after a
-                // later failure.
+                Paginated<SchemeProcess> data = response.body().data;
+                ArrayList<SchemeProcess> schemeProcesses = data.getItems();
+                // Each page is inserted as soon as it arrives, so pages stored earlier remain
+                // after a later failure.
                 dataSyncRepository.bulkInsertSchemeProcesses(schemeProcesses);
-                // With pages=3, page 1 calls page 2, which calls page 3. Each then writes its own
-                // last-updated value as the recursion unwinds, and page 1 writes last.
-                if (response.body().data.getPages() > page) {
-                    if (!syncSchemeProcesses(page + 1, lastUpdatedSinceUnixTimeStamp)) {
-                        return false;
-                    }
+                if (firstPageData == null) {
+                    firstPageData = data;
                 }
-                // Reached only after every later page returned true.
-                setLastUpdatedValue(response.body().data.getLastUpdatedAt());
-                return true;
+                // With pages=3 the loop fetches pages 1, 2 and 3 and then stops.
+                hasMorePages = data.getPages() > page;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 FirebaseManager.getInstance().logException(ex);
                 // Also catches a null body or null data, which makes the run retry.
                 return false;
             }
-        } else {
+            page++;
+        }
+        try {
+            // Reached only after every page was stored. The first page's value is saved, as it is
+            // the earliest snapshot of this run.
+            setLastUpdatedValue(firstPageData.getLastUpdatedAt());
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseManager.getInstance().logException(ex);
             return false;
         }
     }
